This module spells out the same work more than once. provideCachedAppSettings builds its event-less cached field by hand, although the module already has a shared helper for exactly that. The stored unlock-period index is read separately in the timeout provider and in the index provider. Each preference read also repeats the "missing means 0" default on its own. If one copy changes and another does not, these values can quietly drift apart. Each of these should have a single definition, and every provider should return the same values as it does today.

The module has a private static helper, cacheFieldState, that takes a FieldSource. It builds a CachedFieldBuilder with that source and no events, then casts the result to BooleanTask. Three providers already use it: usage stats, launcher and device admin. provideCachedAppSettings writes out the same chain itself. It has the same builder type parameters, passes `() -> advancedSettingsProvider.get()` as the source, calls withoutEvents, calls build and applies the same cast. There is no executor and no event in between, so it matches the helper exactly. Keeping the hand-written copy means that any future change to how event-less fields are built has to be made twice, and the copy is easy to miss.

The second duplication concerns the unlock period. provideUnlockPeriod reads `prefs.getInt(Pref.APP_UNLOCK_PERIOD_ENUM_IDX.getValue(), 0)` and uses the result as an index into `AppUnlockPeriod.values()`. Just below it, provideUnlockPeriodIndex makes the identical getInt call and returns the number. Both are meant to describe the same selected period. Today they agree only because the key and the default were typed the same way twice. If one of them is changed later, for example by clamping or by a different default, the timeout would no longer match the index that other code sees.

The third duplication is smaller but of the same kind. provideUnlockPeriodMillis and provideAdaptedFaceCount each write the `pref.getValue()` lookup together with a literal 0 or 0L default. The per-method comments on provideUnlockPeriod, provideUnlockPeriodMillis and provideAdaptedFaceCount describe the same rule: a preference that was never written counts as zero. That rule should be stated in one place, not in four call sites.

For the cached settings, the change is simply to return `cacheFieldState(() -> advancedSettingsProvider.get())`. The type parameter is inferred from the declared return type BooleanTask<AdvancedSettings, Void>, so the same unchecked cast now happens inside the helper. The comment above it still holds. The Provider is called inside the source lambda, so settings are read each time the field loads, not once when the method runs. I keep the lambda as it is rather than switching to a method reference. That is a matter of style, and it matches the other helper callers.

For the unlock period, I want provideUnlockPeriod to get its index from provideUnlockPeriodIndex. One option would be to add an `int` parameter and let Dagger supply it. That does not work here. The module has two unqualified `int` bindings, provideUnlockPeriodIndex and provideAdaptedFaceCount, so Dagger would see a duplicate binding. A parameter would also change the provider's signature, and the generated factory probably depends on that signature. So I call the method directly, the same way provideSortedApps already calls provideApps from inside its loader. The signature stays the same, and a factory that passes a SharedPreferences still gets an AppUnlockTimeout.

For the preference reads, I add two private static helpers next to the unlock-period providers. readIntPref takes the SharedPreferences and a Pref and returns `prefs.getInt(pref.getValue(), 0)`. readLongPref does the same with getLong and 0L. The existing call sites already pass Pref constants and call getValue() on them, so Pref is very probably an enum-like type that can be passed as a parameter. That is worth confirming by compiling, but the code already does `Pref.X.getValue()` everywhere, so the helper only moves the call. provideUnlockPeriodIndex, provideUnlockPeriodMillis and provideAdaptedFaceCount then each become one call with their key. I keep separate int and long helpers, not one generic helper. SharedPreferences has distinct typed getters, and reading a long key with getInt would throw a ClassCastException. I do not want to blur that.

I considered going further and folding the default into the Pref type itself. That would reach beyond this module, and other code probably reads the same keys with its own defaults. The task is only about the duplication inside this module, so the helpers stay private and the Pref constants are not touched.

Here is a worked example. Suppose the unlock-period index was never written. Today both providers call getInt with default 0 and get 0, and provideUnlockPeriod wraps `AppUnlockPeriod.values()[0]`. With the change, provideUnlockPeriodIndex calls readIntPref, which returns 0. provideUnlockPeriod gets 0 from it, indexes `values()[0]` and builds the same AppUnlockTimeout. If the stored value is 2, both old reads return 2 and the new single read also returns 2, so the timeout wraps `values()[2]` in both versions.

Out-of-range values keep their current behaviour. If the stored index is larger than the enum, `values()[idx]` still throws ArrayIndexOutOfBoundsException from provideUnlockPeriod, and provideUnlockPeriodIndex still returns the raw number without checking it. The comment saying so stays beside the array access. The comment about a missing preference selecting the first constant now needs to explain that the zero comes from provideUnlockPeriodIndex. I reword it so it stays true.

For the long value, an unwritten APP_UNLOCK_PERIOD_IN_MILIS yields 0L through getLong today and 0L through readLongPref afterwards, so the "0 ms" comment stays accurate. For the adapted face count, a stored 3 gives 3 before and after, and a missing key gives 0 in both.

Nothing visible to callers changes. Every provider keeps its name, visibility, parameters and return type. The generated factories call provideAdaptedFaceCount, provideCachedAppSettings and the others with the same arguments and receive equal values. Reads still happen on every injection, because none of these methods is scoped and the helpers cache nothing. provideUnlockPeriod still makes exactly one preference read, because it previously read the index once and now reads it once through the other provider. The class-level comment saying that preference-backed values are read on every injection remains correct.

A test should pin down the equivalences with a fake SharedPreferences. An empty store should give index 0, millis 0, face count 0 and the first AppUnlockPeriod. A store with the index set to a valid value should produce a timeout for that same constant, and provideUnlockPeriodIndex should return the same number. An out-of-range index should still throw ArrayIndexOutOfBoundsException. For the cached settings, a test can check that the Provider is not called when provideCachedAppSettings returns but is called on load. That is the property the comment promises, and it should survive moving to the helper.

provideGlobalProtectionStatus also builds a CachedFieldBuilder, but it adds a direct executor and loads the field before returning it. That is a different shape from cacheFieldState, and that provider is the only one using it. Pulling it into a second helper would just move the code without removing any duplication, so I leave it alone.

@@ -167,10 +167,7 @@
     BooleanTask<AdvancedSettings, Void> provideCachedAppSettings(Provider<AdvancedSettings> advancedSettingsProvider) {
         // It takes a Provider instead of the value, so settings are read whenever the cached field
         // loads rather than once when this method runs.
-        return (BooleanTask<AdvancedSettings, Void>) new CachedFieldBuilder<AdvancedSettings, Void>()
-                .source(() -> advancedSettingsProvider.get())
-                .withoutEvents()
-                .build();
+        return cacheFieldState(() -> advancedSettingsProvider.get());
     }
 
     @Provides
@@ -181,9 +178,9 @@
 
     @Provides
     AppUnlockTimeout provideUnlockPeriod(final SharedPreferences prefs) {
-        // A missing preference yields 0, which selects the first AppUnlockPeriod constant.
-        final int idx =
-                prefs.getInt(Pref.APP_UNLOCK_PERIOD_ENUM_IDX.getValue(), 0);
+        // The index comes from provideUnlockPeriodIndex, so both providers describe the same
+        // period. A missing preference yields 0, which selects the first AppUnlockPeriod constant.
+        final int idx = provideUnlockPeriodIndex(prefs);
         // The stored number is used as an index into the enum's declaration order. A value outside
         // that range throws ArrayIndexOutOfBoundsException.
         final AppUnlockPeriod unlockPeriod = AppUnlockPeriod.values()[idx];
@@ -193,13 +190,28 @@
     @Provides
     int provideUnlockPeriodIndex(final SharedPreferences prefs) {
         // Index of the selected AppUnlockPeriod.
-        return prefs.getInt(Pref.APP_UNLOCK_PERIOD_ENUM_IDX.getValue(), 0);
+        return readIntPref(prefs, Pref.APP_UNLOCK_PERIOD_ENUM_IDX);
     }
 
     @Provides
     long provideUnlockPeriodMillis(final SharedPreferences prefs) {
         // Yields 0 ms when the preference was never written.
-        return prefs.getLong(Pref.APP_UNLOCK_PERIOD_IN_MILIS.getValue(), 0L);
+        return readLongPref(prefs, Pref.APP_UNLOCK_PERIOD_IN_MILIS);
+    }
+
+    /**
+     * Reads an int preference by its Pref key. A preference that was never written yields 0, the
+     * default every int-valued provider in this module relies on.
+     */
+    private static int readIntPref(final SharedPreferences prefs, final Pref pref) {
+        return prefs.getInt(pref.getValue(), 0);
+    }
+
+    /**
+     * Reads a long preference by its Pref key, yielding 0 when it was never written.
+     */
+    private static long readLongPref(final SharedPreferences prefs, final Pref pref) {
+        return prefs.getLong(pref.getValue(), 0L);
     }
 
     /**
@@ -354,7 +366,7 @@
     @Provides
     int provideAdaptedFaceCount(final SharedPreferences store) {
         // Yields 0 when the preference is absent.
-        return store.getInt(Pref.ENROLLMENT_FACE_ADAPTED_COUNT.getValue(), 0);
+        return readIntPref(store, Pref.ENROLLMENT_FACE_ADAPTED_COUNT);
     }
 
     /**
